The updater breaks whenever the version document it fetches is not what it expects. An empty body, a JSON array, a document without a numeric `version`, or one without a `download` entry all surface as raw Gson or null-pointer exceptions. `isUpdate` and `getChange` throw these into the sign command. `Install` announces the update and then fails before downloading.

A document that cannot be used should be treated like a failed fetch. The updater should log what is wrong and return the same result a fetch error gives today. It should never start an install it cannot finish.

Every network method here follows the same pattern. It fetches the body with `getUrlContents`, catches only an `IOException`, and then runs `new JsonParser().parse(content).getAsJsonObject()` on whatever came back. Nothing between the fetch and the field access checks the body. A server that answers with an empty page, an error page in JSON array form, or a half-written document makes the parse chain throw. The exception is an `IllegalStateException` from `getAsJsonObject`, or a `JsonSyntaxException` from the parser. A document that parses but lacks a field fails one step later, because `json.get("version")` or `json.get("download")` returns null and the following call dereferences it.

The outcome differs by method. In `check` the exception climbs to `onCheck`, which at least catches it. `isUpdate` and `getChange` declare `throws Exception`, and the sign command calls them directly. So a broken document turns into a command failure rather than a simple "no update" answer. `Install` is the worst case: it prints "Install Update", sleeps, and only then reads `download`. With the field missing it throws a `NullPointerException` after claiming to install.

Each method already has a well-defined answer for "the fetch failed". `check` returns, `Install` returns, `isUpdate` returns false and `getChange` returns the empty list. A document that cannot be used tells the caller exactly as much as a failed fetch, so the natural fix is to route both cases to the same return value. I do not want to invent new results or new exceptions.

I will pull the parsing into one private helper that takes the body and gives back either a `JsonObject` or null. It returns null after logging the reason in three cases: the body is empty after trimming, the parser throws a `JsonParseException`, or the parsed element is not an object. `JsonParseException` is the common parent of the syntax and IO exceptions Gson throws from `parse`, so that one catch covers malformed text. It needs a new import.

The empty check matters because `getUrlContents` never adds a separator while its result is still empty. A body made only of blank lines therefore comes back as the empty string, and Gson turns that into a JSON null rather than an error. The element check catches JSON null too, but a dedicated message for the empty case makes the log clearer.

A second private helper, `hasVersion`, answers whether `version` is present and readable as a number. I keep the test to what the current code accepts, which is whatever `getAsDouble` can read. A quoted number such as "1.2" works today through `Double.parseDouble` and must keep working. So I do not demand `isNumber()`. Instead I require a primitive and catch the `NumberFormatException` that `getAsDouble` throws for something like `true` or "abc". An object or array in that slot fails the primitive test. With those two helpers, each method needs only a short guard after the fetch.

In `check` a null document or a missing version returns early. The existing `getAsDouble` line then runs only on a value already known to be readable. `isUpdate` gets the same guard and returns false, and its trailing `getAsDouble` line stays as it is. `getChange` only walks keys, so it needs only the object guard, and it returns the still-empty `changes` list.

`Install` needs one more guard. `version` is irrelevant there, but `download` is what it acts on. I check that the field exists, is a primitive and is not blank before the "Install Update" message. That way a useless document never prints the message, never sleeps, never calls `downloadJar` and never reaches `Bukkit.reload()`.

Two examples show the difference. For the body `[]`, the present `isUpdate` throws `IllegalStateException` from `getAsJsonObject`, and the sign command receives it. With the guard, the helper logs that the document is not a JSON object and `isUpdate` returns false, the same as an unreachable server. For the body `{"version":"1.2"}` passed to `Install`, the present code prints "Install Update", sleeps 20 ms and then fails on `json.get("download").getAsString()` with a `NullPointerException`. With the guard it logs that no download link is present and returns without printing, downloading or reloading. The same body in `isUpdate` still parses 1.2 as before and the method still returns false.

Callers notice only that these cases stop throwing, and `Updater` keeps using `getUrlContents` unchanged. The doc comments on `check`, `Install` and `isUpdate` promise that such documents throw, so I rewrite those sentences. The `getChange` comment stays true as written. A test should feed the helpers an empty string, `[]`, malformed text, an object without `version`, one with `"version": true`, and one with `"version": "1.2"`, expecting null, null, null, false, false and true respectively. It should also confirm that `Install` does not reach the reload when `download` is absent or blank.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.galsatia.signs.utils.Utils;
@@ -53,8 +54,8 @@
 	
 	
 	/**
-	 * A fetch IOException is logged and ends the check; malformed JSON or a missing version field
-	 * throws to onCheck.
+	 * A fetch IOException or an unusable document (empty, not a JSON object, or without a readable
+	 * version number) is logged and ends the check.
 	 */
 	private static void check(String url) throws Exception {
 		
@@ -67,14 +68,56 @@
 			return;
 		}
 
-		JsonObject json = new JsonParser().parse(content).getAsJsonObject();
+		JsonObject json = parseDocument(content);
+		if(json == null || !hasVersion(json)) return;
 		
 		json.get("version").getAsDouble();
 	}
 	
 	/**
-	 * Only a fetch IOException is logged and returns; parse errors and interrupted sleeps
-	 * propagate to the caller.
+	 * Gives the parsed version document, or null after logging why when the body is empty, is not
+	 * valid JSON or is not a JSON object.
+	 */
+	private static JsonObject parseDocument(String content) {
+		if(content.trim().isEmpty()) {
+			System.err.println("[ServerSigns Updater] ERROR: Version document is empty!");
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			System.err.println("[ServerSigns Updater] ERROR: Version document is not valid JSON:");
+			e.printStackTrace();
+			return null;
+		}
+		if(!element.isJsonObject()) {
+			System.err.println("[ServerSigns Updater] ERROR: Version document is not a JSON object!");
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+	
+	/**
+	 * True when the document holds a version readable as a number; otherwise logs and gives false.
+	 */
+	private static boolean hasVersion(JsonObject json) {
+		JsonElement version = json.get("version");
+		if(version != null && version.isJsonPrimitive()) {
+			try {
+				version.getAsDouble();
+				return true;
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		System.err.println("[ServerSigns Updater] ERROR: Version document has no valid version number!");
+		return false;
+	}
+	
+	/**
+	 * A fetch IOException or an unusable document, including a missing or blank download field, is
+	 * logged and returns without downloading or reloading; interrupted sleeps propagate to the caller.
 	 */
 	public static void Install() throws Exception {
 		String content = null;
@@ -85,7 +128,13 @@
 			e.printStackTrace();
 			return;
 		}
-		JsonObject json = new JsonParser().parse(content).getAsJsonObject();
+		JsonObject json = parseDocument(content);
+		if(json == null) return;
+		JsonElement downloadElement = json.get("download");
+		if(downloadElement == null || !downloadElement.isJsonPrimitive() || downloadElement.getAsString().trim().isEmpty()) {
+			System.err.println("[ServerSigns Updater] ERROR: Version document has no download link!");
+			return;
+		}
 		System.out.println("[ServerSigns Updater] Install Update");
 		Thread.sleep(20);
 		
@@ -160,7 +209,8 @@
 	}
 
 	/**
-	 * A fetch IOException gives false; a body without a version number throws.
+	 * A fetch IOException or an unusable document, including one without a readable version
+	 * number, gives false.
 	 */
 	public static boolean isUpdate() throws Exception {
 		String content = null;
@@ -171,7 +221,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		JsonObject json = new JsonParser().parse(content).getAsJsonObject();
+		JsonObject json = parseDocument(content);
+		if(json == null || !hasVersion(json)) return false;
 
 		json.get("version").getAsDouble();
 		
@@ -192,7 +243,8 @@
 			e.printStackTrace();
 			return changes;
 		}
-		JsonObject json = new JsonParser().parse(content).getAsJsonObject();
+		JsonObject json = parseDocument(content);
+		if(json == null) return changes;
 		
 		for(Map.Entry<String, JsonElement> s : json.entrySet()) {
 			if(s.getKey().contains("V")) {
